The opossum's AI setup repeats itself heavily. Ten avoidance goals differ only in the class they flee, and four target goals differ only in the class they hunt. Each one carries its own hand-typed priority number, so adding or reordering a predator or prey means renumbering every later goal by hand, including the melee goal. The three sound overrides repeat the same registry lookup, and the setup code repeats the mod bus lookup and the builder reassignment. I want this tidied so the predator and prey lists are easy to extend. Every goal must keep its current priority and arguments, and sounds, attributes and registration must stay as they are.

The goal method in CustomEntity first adds three movement goals at priorities 1, 2 and 3. It then adds ten AvoidEntityGoal instances at priorities 4 through 13. Each of them is built with `(float) 4, 2, 1.2` and differs only in the class literal: the bobcat, four coyotes, the hognose, three jaguarundis and the badger. After those come four NearestAttackableTargetGoal instances at 14 through 17, each with `true, true`. Those target the desert ironclad beetle, silverfish, endermite and cave spider. Last comes the melee goal at 18. Every priority is a literal. The list of classes and the numbering are tangled together, and that is the real weakness. Inserting one predator means bumping every later number by hand.

I want the two class lists written down once as data, with a single call per kind of goal, and a counter that hands out the priorities. A running counter starting at 4, incremented once per goal across both lists, reproduces the numbers exactly. Ten predators take 4 to 13, the counter then sits at 14, four prey take 14 to 17, and the counter ends at 18, which is what the melee goal uses. So the goal selectors receive the same goals at the same priorities in the same insertion order as today. If someone later adds an eleventh predator, the prey move to 15 to 18 and melee moves to 19. That keeps their relative order, and it is the behaviour someone renumbering by hand would be aiming for anyway.

I considered keeping separate explicit start values, 4 for predators and 14 for prey, instead of one shared counter. That would keep the numbers fixed when the lists change, but the predator and prey priorities could then collide or leave gaps, and the melee goal would need its own literal again. The shared counter is simpler and carries no such trap. I also considered a small helper method taking a class and a priority. It would still leave fourteen call lines with hand-typed priorities, so it removes less duplication than a loop over an array.

The arrays are typed `Class<?>[]` and built with an array initializer. That avoids the generic-array creation problem that `Class<? extends LivingEntity>[]` would run into. The existing code already builds AvoidEntityGoal and NearestAttackableTargetGoal as raw types, so passing a `Class<?>` into the raw constructors compiles just as the class literals do today, with the same unchecked warnings. I make the arrays private static final fields on CustomEntity. They hold only class literals, and referencing a class literal does not initialise the other entity classes, so load order does not change. Those classes are already referenced from this method today, so nothing new is pulled in.

I keep the avoidance arguments inline in the single remaining call as `(float) 4, 2, 1.2`, rather than pulling them into named constants. With only one call site left, the literal sits right next to the comment that explains it. The comments above the goals need rewording. The opening comment now has to explain that the counter starts at 4 and that list order decides goal order. The comment on the melee goal can no longer say "priority 18" as a literal in code, so I describe it as the next priority after the target goals. I keep the remark that both true flags require line of sight and a nearby target, since the arguments are unchanged.

The movement goals at 1 to 3 stay as explicit lines. They are three different goal types with different constructors, so a loop would not fit them. The melee goal keeps its anonymous subclass that overrides func_179512_a. Only its priority argument becomes the counter.

The sound overrides each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different id. I pull that into one private static helper taking the id string. The three overrides then read as a mapping from event to id: "sonorarama:opossumambient" for ambient, "entity.rabbit.hurt" for hurt and "entity.rabbit.death" for death. The lookup still happens on every call, exactly as the existing comment says. That comment stays true, so I keep it. I deliberately do not cache the SoundEvent in a field, because that would be a behaviour change and not part of this cleanup.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice. I fetch the bus once into a local IEventBus and register both handlers on it, in the same order: the model handler first, then the attribute handler. This needs an import of IEventBus from the eventbus api package that already supplies SubscribeEvent. The comment about EntityAttributeCreationEvent being a mod-bus event stays accurate.

In the attribute handler, each func_233815_a_ call is assigned back to `ammma`. The existing comment already states that the call returns the builder. So the five calls can be one chain off `MobEntity.func_233666_p_()`, with the same attributes, values and order. These are field_233821_d_ at 0.27, field_233818_a_ at 6, field_233826_i_ at 0, field_233823_f_ at 3 and field_233819_b_ at 16. The result is then built with func_233813_a_ and put under `entity`. The comment changes from "sets five attributes in turn ... which is reassigned" to say they are set in one chain.

Now some concrete values. Today the jaguarundi red avoidance goal is registered with `func_75776_a(12, ...)` as a literal. Under the new code it is the ninth entry in the predator array, so it gets 4 + 8 = 12. The cave spider target goal today is `func_75776_a(17, ...)`. Under the new code the counter is 14 when the prey loop starts, and the cave spider is the fourth prey, so it gets 17. The melee goal then receives the counter's final value, 18, as it does today.

For sounds, the hurt override today returns the registry entry for "entity.rabbit.hurt", and it still does, now through the helper with the same string. The ResourceLocation built from that string has the default namespace in both cases.

Some things must not move. The static `entity` field, which the renderer passes to RenderingRegistry, keeps its name and type. The registry names, the spawn egg colours and the ModElement sort value 12 stay the same. I do not touch the damage filter, the creature attribute or func_213397_c. The array order must match the current goal order exactly, because list position now decides priority. So I copy the classes in the order they appear today: bobcat, the Durango, Mearns, MS and San Matir coyotes, western hognose, the plain, brown and red jaguarundis, then the badger. The prey order is beetle, silverfish, endermite, cave spider.

A test worth having would build a CustomEntity and inspect the goal selector and target selector. It would assert that the avoidance goals sit at 4 to 13 in the listed class order, the target goals at 14 to 17, and the melee goal at 18. A second check would assert that the built attribute map holds the five base values listed above. Either check would catch a misordered array entry or an off-by-one in the counter.

One edge case is an empty list. If either array were ever emptied, its loop simply adds nothing and the counter does not advance, so the later goals shift down without a gap. A `Class<?>` element that is not a LivingEntity subclass would compile but fail at runtime. That risk already exists in spirit with the raw types today, and all current entries are entity classes.

@@ -36,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -58,9 +59,9 @@
 		super(instance, 12);
 		// EntityAttributeCreationEvent is a mod-bus event, so the attribute handler has to be
 		// registered on this bus. Without it, the type would have no attribute map.
-		FMLJavaModLoadingContext.get().getModEventBus()
-				.register(new MexicanMouseOpossumMSRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new MexicanMouseOpossumMSRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -83,20 +84,40 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base builder and sets five attributes in turn. Each
-			// func_233815_a_ call returns the builder, which is reassigned. The built map is then
-			// stored in the event under the static entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.27);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 6);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
+			// Starts from the MobEntity base builder and sets five attributes in one chain, since
+			// each func_233815_a_ call returns the builder. The built map is then stored in the
+			// event under the static entity type.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.27)
+					.func_233815_a_(Attributes.field_233818_a_, 6)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Classes this creature flees, in goal order. Their avoidance goals take the priorities
+		// right after the three movement goals.
+		private static final Class<?>[] PREDATORS = {
+				BobcatMSEntity.CustomEntity.class,
+				CoyoteDurangoEntity.CustomEntity.class,
+				CoyoteMearnsEntity.CustomEntity.class,
+				CoyoteMSEntity.CustomEntity.class,
+				CoyoteSanMatirEntity.CustomEntity.class,
+				WesternHognoseMSEntity.CustomEntity.class,
+				JaguarundiEntity.CustomEntity.class,
+				JaguarundiBrownEntity.CustomEntity.class,
+				JaguarundiRedEntity.CustomEntity.class,
+				AmericanBadgerMSEntity.CustomEntity.class};
+		// Classes this creature hunts, in goal order. Their target goals follow the avoidance goals.
+		private static final Class<?>[] PREY = {
+				DesertIroncladBeetleMSEntity.CustomEntity.class,
+				SilverfishEntity.class,
+				EndermiteEntity.class,
+				CaveSpiderEntity.class};
+
 		/**
 		 * Used by the client factory. The packet is ignored and the static type is passed on, so
 		 * the client copy always has this entity's type.
@@ -123,31 +144,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goal numbers are priorities, and lower numbers win when goals compete. Each
-			// avoidance goal flees its class within 4 blocks, using speeds 2 and 1.2.
+			// Goal numbers are priorities, and lower numbers win when goals compete. After the
+			// three movement goals the counter starts at 4 and goes up by one per goal, so the
+			// order of PREDATORS and PREY decides the order of their goals. Each avoidance goal
+			// flees its class within 4 blocks, using speeds 2 and 1.2.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, BobcatMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, CoyoteDurangoEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, CoyoteMearnsEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, CoyoteMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, CoyoteSanMatirEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, WesternHognoseMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, JaguarundiEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, JaguarundiBrownEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, JaguarundiRedEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this, AmericanBadgerMSEntity.CustomEntity.class, (float) 4, 2, 1.2));
-			// These target goals pick the nearest beetle, silverfish, endermite or cave spider.
+			int priority = 4;
+			for (Class<?> predator : PREDATORS)
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal(this, predator, (float) 4, 2, 1.2));
+			// These target goals pick the nearest creature of each PREY class.
 			// Both true flags require line of sight and a nearby target.
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, DesertIroncladBeetleMSEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, true));
-			// Once a target is chosen, the melee goal at priority 18 chases it at speed 1.2. The
-			// false argument turns off long memory of the target.
-			this.field_70714_bg.func_75776_a(18, new MeleeAttackGoal(this, 1.2, false) {
+			for (Class<?> prey : PREY)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey, true, true));
+			// Once a target is chosen, the melee goal on the next priority after the target goals
+			// chases it at speed 1.2. The false argument turns off long memory of the target.
+			this.field_70714_bg.func_75776_a(priority, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is 4 plus the square of the target's func_213311_cf. For a value of
@@ -173,20 +187,21 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by id in the Forge sound registry on every call. Ambient
 			// uses the mod's own id, while hurt and death use vanilla rabbit ids.
-			return (ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("sonorarama:opossumambient")));
+			return lookupSound("sonorarama:opossumambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.rabbit.hurt")));
+			return lookupSound("entity.rabbit.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.rabbit.death")));
+			return lookupSound("entity.rabbit.death");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
